In BaseMovePresenter, several reactive steps are buried in anonymous class boilerplate. The path lookup and folder creation each carry a completion handler that does nothing. The mapping steps behind going back and moving entities repeat long generic signatures around a few meaningful lines, so the real logic is hard to pick out. Please make these callbacks concise, leaving alone any subscriber whose completion handler does real work. Behaviour must stay exactly as it is: same toasts, same dialog handling, same errors for missing entities, same moment at which the current directory switches, and no change for subclasses.

The presenter expresses its asynchronous steps as anonymous classes, and in four methods the wrapping outweighs the content. The path lookup does two things, show a string or show a toast, yet takes a whole Subscriber with an empty onCompleted. Folder creation has the same empty method. The steps in goBack and moveList implement Func1 and Func2, interfaces with a single call method, and the type arguments are spelled out once in the constructor expression and again in the method signature.

The cost is in reading. In moveList the declaration of the zip step names Pair<List<ICSEntity>, ICSEntity> in the interface arguments, in the return type of call, and then twice more for the flatMap that follows. What matters there is small: pair the sources with the destination, reject a missing one, cast the destination and call moveFrom. I want those steps to be what the eye lands on.

Lambdas are the natural replacement, because each of these objects is only a function. Func1 and Func2 convert directly. For the two subscribers, RxJava offers a subscribe overload that takes an action for items and an action for errors, which is exactly the pair of handlers that have bodies here. An empty completion method then has no reason to exist, since that overload does nothing on completion.

I considered pulling the callbacks out into named private methods. That would shorten the chains too, but it would move the null check and the directory switch away from the stream they belong to, and the comments explain those lines in terms of flatMap. Another route is dropping Pair and letting zip produce the move observable directly, but then an extra flattening step is needed and the shape of the stream changes. Keeping each operator where it is makes equivalence easy to check.

Not every Subscriber should go. One whose onCompleted does work, such as closing a dialog, is still a clear way to group three handlers, so I restrict this to the ones with an empty completion method. That is why the Subscriber import stays, while the imports of Func1 and Func2 go with the last uses of those names.

The order of arguments is the one trap in the subscribers. The anonymous classes declare onError before onNext, whereas the overload takes the item action first and the error action second. Swapping them by accident would probably fail to compile, as an error handler passes a Throwable to toast and the item handler casts to CSBaseDir or shows a String, but I still read each pair deliberately. Error routing is unchanged as well: an exception thrown while handling an item is still delivered to the error handler, because RxJava wraps both forms of subscriber in the same protective layer.

Take newFolder with the name "Reports". Today a successful addDir emits an entity, onNext dismisses the pending dialog and then visits the new directory; completion does nothing. With the lambda form the first action dismisses the dialog and makes the same visit call, in the same order. If addDir fails instead, both forms dismiss the dialog and then toast cscollection_dealing_failed with the Throwable. If the stream completes without emitting anything, neither form dismisses the dialog, and I leave that behaviour as it is.

For moveList, take ids 11 and 12 with destination 40. When both lookups succeed, the zip step gives a pair holding the list of entities and the destination, and flatMap calls mCurrentDir.moveFrom with that list and the cast directory, before and after. If the lookup for 40 emits null, pair.second is null and both versions return an error carrying the message "ICSEntity is null~~~". The null test and the cast stay inside the flatMap callback, so a destination that is not a CSBaseDir still fails there rather than earlier.

In goBack the timing of the assignment matters most. mCurrentDir must change only after the parent has resolved and passed the null check, and the assignment must come before loadGoBackDataFromLocal, since the load is meant to concern the parent. The lambda body keeps these statements in sequence. Because mCurrentDir is a field, assigning it from a lambda is allowed; a local variable would not be. Nothing in any of these bodies uses this to mean the anonymous object, so the different meaning of this inside a lambda has no effect.

Type inference deserves a look, since the explicit arguments disappear. In goBack the flatMap result is passed straight to getSubscription, and the last return supplies the response type, so Observable.error adapts to it. In moveList the zip arguments are declared with full types just above, which fixes the parameter types of the lambda, and the diamond on Pair then resolves to the same pair as today. The assignment to moveObservable pins the result. The build has to accept lambda syntax; I expect the project's language level already does, but that should be confirmed when compiling.

One comment needs attention. In newFolder it says the dialog is dismissed in onNext or onError only, and after this those method names no longer appear in that method. I reword it to speak of the item and error callbacks, which keeps the point that completion does not dismiss. The comments inside goBack and moveList describe conditions and effects that still hold, so they only follow the new indentation. GSMovePresenter extends this class and supplies the two getters; no signature it depends on moves.

Tests should pin the observable behaviour rather than the form. With a mocked view and immediate schedulers, I would check that a path reaches showCurrentDirFullPath and that a failure toasts; that newFolder dismisses before visiting; that a null parent leaves mCurrentDir untouched; and that a null destination never reaches moveFrom. Each of those should pass against the present code too, which makes them a fair guard for a change that is meant to alter nothing but readability.

@@ -25,8 +25,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public abstract class BaseMovePresenter extends BaseFileListPresenter<IBaseMovePresenter.IView>
@@ -50,22 +48,8 @@
         mCurrentDir.getFullPath("/")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.toast(e, R.string.cscollection_dealing_failed);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mView.showCurrentDirFullPath(s);
-                    }
-                });
+                .subscribe(s -> mView.showCurrentDirFullPath(s),
+                        e -> mView.toast(e, R.string.cscollection_dealing_failed));
     }
 
     @Override
@@ -157,19 +141,16 @@
             // pending dialog. A null parent becomes an error, so the user sees the failure toast
             // and the empty state.
             mCompositeSubscription.add(getSubscription(mTenant.getEntityObservable(parentId)
-                    .flatMap(new Func1<ICSEntity, Observable<EntitiesResponse>>() {
-                        @Override
-                        public Observable<EntitiesResponse> call(ICSEntity parentDir) {
-                            if (parentDir == null) {
-                                return Observable.error(new Exception("ICSEntity is null~~~"));
-                            }
-                            // The current directory switches only after the parent has resolved.
-                            // The cast assumes the parent is a directory; if it is not, the
-                            // ClassCastException reaches onError through flatMap.
-                            mCurrentDir = (CSBaseDir) parentDir;
-
-                            return loadGoBackDataFromLocal();
-                        }
+                    .flatMap(parentDir -> {
+                        if (parentDir == null) {
+                            return Observable.error(new Exception("ICSEntity is null~~~"));
+                        }
+                        // The current directory switches only after the parent has resolved.
+                        // The cast assumes the parent is a directory; if it is not, the
+                        // ClassCastException reaches onError through flatMap.
+                        mCurrentDir = (CSBaseDir) parentDir;
+
+                        return loadGoBackDataFromLocal();
                     }), false));
         }
     }
@@ -179,30 +160,19 @@
      */
     @Override
     public void newFolder(String folderName) {
-        // The dialog is dismissed in onNext or onError only. On success the new folder is visited,
+        // The dialog is dismissed by the item and error callbacks only. On success the new folder is visited,
         // which checks the network again; if that check fails, the view stays in the old
         // directory.
         mView.showPending(R.string.cscollection_dealing);
         mCompositeSubscription.add(mCurrentDir.addDir(folderName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ICSEntity>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissPending();
-                        mView.toast(e, R.string.cscollection_dealing_failed);
-                    }
-
-                    @Override
-                    public void onNext(ICSEntity icsEntity) {
-                        mView.dismissPending();
-                        visit((CSBaseDir) icsEntity);
-                    }
+                .subscribe(icsEntity -> {
+                    mView.dismissPending();
+                    visit((CSBaseDir) icsEntity);
+                }, e -> {
+                    mView.dismissPending();
+                    mView.toast(e, R.string.cscollection_dealing_failed);
                 }));
     }
 
@@ -214,24 +184,17 @@
         Observable<List<ICSEntity>> sourceObservable = mTenant.getEntityObservable(idList);
         Observable<ICSEntity> destObservable = mTenant.getEntityObservable(destDirId);
 
-        Observable<List<ICSEntity>> moveObservable = Observable.zip(sourceObservable, destObservable, new Func2<List<ICSEntity>, ICSEntity, Pair<List<ICSEntity>,ICSEntity>>() {
-            @Override
-            public Pair<List<ICSEntity>, ICSEntity> call(List<ICSEntity> entityList, ICSEntity destDir) {
-                return new Pair<>(entityList, destDir);
+        Observable<List<ICSEntity>> moveObservable = Observable.zip(sourceObservable, destObservable,
+                (entityList, destDir) -> new Pair<>(entityList, destDir)).flatMap(pair -> {
+            // A missing source list or destination becomes an error, shown as the failure
+            // toast.
+            if (pair.first == null || pair.second == null) {
+                return Observable.error(new Exception("ICSEntity is null~~~"));
             }
-        }).flatMap(new Func1<Pair<List<ICSEntity>, ICSEntity>, Observable<List<ICSEntity>>>() {
-            @Override
-            public Observable<List<ICSEntity>> call(Pair<List<ICSEntity>, ICSEntity> pair) {
-                // A missing source list or destination becomes an error, shown as the failure
-                // toast.
-                if (pair.first == null || pair.second == null) {
-                    return Observable.error(new Exception("ICSEntity is null~~~"));
-                }
-                CSBaseDir destDir = (CSBaseDir) pair.second;
-                // The move runs through the current directory's moveFrom, even though the
-                // destination is passed separately.
-                return mCurrentDir.moveFrom(pair.first, destDir);
-            }
+            CSBaseDir destDir = (CSBaseDir) pair.second;
+            // The move runs through the current directory's moveFrom, even though the
+            // destination is passed separately.
+            return mCurrentDir.moveFrom(pair.first, destDir);
         });
 
         // The requested count is compared later with the number of entities actually moved.
